Tapping one of the home screen's navigation buttons twice in quick succession, or tapping a second button before the first navigation finishes, can crash the app. The second click runs when the home fragment is no longer the current destination, yet it still asks the nav controller to follow an action that belongs to the home fragment. A click that arrives after the app has already left the home screen should simply be ignored, for all four destinations. The bundles each destination receives, and the current viewModel check, must stay as they are.

Each branch of `onClick` ends the same way. It calls `Navigation.findNavController(view)` and then `navigate` with an action whose id starts with `action_homeFragment_to_`. The branches are about us, help, the splash screen and the default icons branch. These actions are defined on the home fragment's destination. A nav controller resolves an action id against its current destination, so the call only makes sense while the home fragment is current. Nothing in the listener checks that.

The gap shows up as soon as a second click arrives after the first one has already navigated. With a quick double tap on the help button, the first click navigates and the current destination becomes the help screen. The listener is still attached to the home fragment's view, which usually lingers during the transition, so the second tap runs the same branch again. The controller then looks for `action_homeFragment_to_libHelpFeaturesFragment` on the help screen's destination. It does not find it and throws an `IllegalArgumentException`, which nothing here catches, so the app goes down. Tapping about us and then help in quick succession fails the same way, because the help action is resolved from the about-us destination.

I want the listener to notice that the app has already moved on and quietly drop the click. It should not rethrow anything and should not navigate from the wrong place. The test is whether the controller's current destination has id `R.id.homeFragment`. That id already appears in every branch as the `BackFragmentId`, and the splash branch also uses it as the `TargetFragmentId`, so it is clearly how this code refers to the home screen. `getCurrentDestination()` can return null before a graph is set. I treat null the same as "not home" so the guard can never cause a crash of its own.

Since all four branches need the identical check, I put it in one private method, `navigateFromHome`. It takes the action id and the bundle, gets the controller from `view` as today, checks the current destination and only then calls `navigate(actionId, bundle)`. Each branch's two-line navigation call becomes a single call to this method. The branches keep their own bundle building, so what each destination receives does not change. About us still gets `AppId`, `AppVersion` and `BackFragmentId`. Help and icons get `AppId` and `BackFragmentId`. The splash screen also gets `TargetFragmentId`. The method needs `NavController` and `NavDestination`, so both come in as imports next to the existing `Navigation` import from the same library.

I considered one check at the very top of `onClick`, before the `switch`. It would be shorter, but it would change the order of effects. Today a missing `viewModel` throws `UninitializedPropertyAccessException` before anything else happens, and a guard placed first would turn that failure into a silent no-op whenever the destination has changed. Keeping the guard right next to the navigation call leaves the existing viewModel check exactly where it is. The destination test also sits beside the only call that depends on the destination. The extra work done on a dropped click is small: reading the selected app id and, for about us, reading up to three radio buttons. Those reads already happen on every valid click.

Catching the `IllegalArgumentException` around `navigate` was another option. It would also hide real mistakes, such as a mistyped action id, and it would rely on a library exception as control flow. Checking the destination first is explicit and states the actual precondition.

Here is how the example plays out. Today, a double tap on the splash button (kind 2) navigates once with `AppId`, `BackFragmentId` and `TargetFragmentId` set to `R.id.homeFragment`. The second tap then calls `navigate(R.id.action_homeFragment_to_libSplashScreenFragment2, bundle)` while the splash screen is current, and it throws. With the guard, the first tap behaves exactly as before. On the second tap the current destination id is the splash fragment's id, which differs from `R.id.homeFragment`, so the method returns and nothing happens. A single tap on about us with `radioBtnDSlate` checked still sends `AppVersion` "3.1.X" and navigates, because the home fragment is current at that moment.

The callers in `HomeFragment` build the listener with kinds 0 through 3 and need no change. The constructor, the public fields and the kind-to-destination mapping stay untouched. The only visible difference for a caller is that a stale click no longer throws. I also extend the header comment so it says a click arriving after the home fragment has stopped being the current destination is ignored. The new method carries a short comment explaining why.

As for edge cases, a controller that has no graph yet gives a null destination, which is now a no-op. A controller whose back stack returns to home before the second click lands will see home as current again, and the click navigates normally. That is correct, because the user is on the home screen at that point. Finding the controller from `view` can still fail if the view has been detached from any nav host. That behaviour is unchanged, and it is a separate issue from the one addressed here.

A test should use a test nav controller bound to the graph and set to a destination other than home, such as the about-us fragment. It should then invoke `onClick` for each kind and assert that no exception escapes and the current destination stays the same. A second case with home as the current destination should assert that each kind still arrives at its own target with the same bundle keys as before. A third case should confirm that kind 0 with a null `viewModel` still throws `UninitializedPropertyAccessException`.

@@ -3,7 +3,9 @@
  * by kind. Every branch checks that the fragment's viewModel is set, reads the selected app id at
  * click time and puts it in a Bundle with the home fragment as BackFragmentId. The about-us branch
  * also passes a version string taken from the checked radio button. The splash branch also names
- * the home fragment as TargetFragmentId.
+ * the home fragment as TargetFragmentId. A click that arrives once the home fragment is no longer
+ * the current destination, such as the second tap of a quick double tap, is ignored instead of
+ * asking the nav controller for an action it cannot resolve there.
  */
 package ui;
 
@@ -14,6 +16,8 @@
 import com.melvobex.mudit.dslate.R;
 import com.valnetra.lib.commonlibrary.fragments.HomeFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +57,7 @@
                 // The version is always put in the bundle, even when it is the empty string.
                 bundle.putString("AppVersion", selectedLibAppVersion);
                 bundle.putInt("BackFragmentId", R.id.homeFragment);
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_homeFragment_to_aboutUsFragment, bundle);
+                navigateFromHome(R.id.action_homeFragment_to_aboutUsFragment, bundle);
                 break;
             }
             case 1: {
@@ -67,8 +70,7 @@
                 bundle.putInt("AppId", appId);
                 bundle.putInt("BackFragmentId", R.id.homeFragment);
                 // The help screen gets only the app id and the back destination.
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_homeFragment_to_libHelpFeaturesFragment, bundle);
+                navigateFromHome(R.id.action_homeFragment_to_libHelpFeaturesFragment, bundle);
                 break;
             }
             case 2: {
@@ -83,8 +85,7 @@
                 // Only the splash branch sets TargetFragmentId, and it uses the same home fragment
                 // id as BackFragmentId.
                 bundle.putInt("TargetFragmentId", R.id.homeFragment);
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_homeFragment_to_libSplashScreenFragment2, bundle);
+                navigateFromHome(R.id.action_homeFragment_to_libSplashScreenFragment2, bundle);
                 break;
             }
             default: {
@@ -98,9 +99,21 @@
                 bundle.putInt("BackFragmentId", R.id.homeFragment);
                 // The icons screen is reached from the default case, so any kind other than 0, 1
                 // or 2 lands here.
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_homeFragment_to_iconsFragment, bundle);
+                navigateFromHome(R.id.action_homeFragment_to_iconsFragment, bundle);
             }
         }
     }
+
+    // Every action used above starts at the home fragment. A click that arrives after the first
+    // one has already navigated away would make the controller throw, because the action is
+    // unknown at the new destination, so such a click is dropped. A controller without a current
+    // destination is treated the same way.
+    private void navigateFromHome(int actionId, Bundle bundle) {
+        final NavController navController = Navigation.findNavController(view);
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
+            return;
+        }
+        navController.navigate(actionId, bundle);
+    }
 }
